The flight model can say how much drag a broom feels at a given speed, but not how fast a broom ends up flying at a given speed level. That is the number players and tuners care about. Today, finding it means balancing thrust against drag by hand across a bent Mach curve, or flying each level and watching the instruments. The model should report, for any speed level, the horizontal speed in blocks/tick at which a powered broom stops gaining speed. It must follow the tuning values automatically, and existing flight behaviour must stay exactly as it is.

The model describes flight as forces. dragForce multiplies DRAG_SCALE by a Mach-dependent drag value and by the square of the speed, and thrust is rated per speed level. What a player experiences as the strength of a level is neither force but the speed where the two cancel, and nothing in the model states that speed. Anyone changing DRAG_SCALE has to work out the consequence by hand.

The hand calculation is awkward because both sides bend with Mach. Drag is not a plain square law, since its coefficient moves with speed, and thrust has its own multiplier. A single square root with fixed coefficients would be wrong almost everywhere on the curve, so the answer has to come from the same tables that the flight forces use.

I considered a small table of top speeds per level. It would be trivial to read, but it would be a second copy of the tuning and would go stale the first time somebody adjusted a coefficient. I also considered stepping a simulated broom until its speed settles, but convergence near the balance is slow and the stopping rule would be arbitrary. Solving for zero net force directly is shorter and has no such rule to tune.

So I add one public method, equilibriumSpeed, which takes a speed level and returns blocks/tick, the unit dragForce already takes. Behind it sits a private netForce: rated thrust times the thrust multiplier, minus dragForce. Calling dragForce instead of repeating its formula means the answer follows any later change to drag. Both helpers stay private because the settled speed is the only thing a caller needs.

The search walks the Mach breakpoints upwards until net force is no longer positive, then bisects between that breakpoint and the previous one. Starting from breakpoints keeps each bracket narrow and avoids inventing an upper speed limit. Forty halvings shrink even a bracket one block/tick wide to about 1e-12, well below anything a display or a test would notice, and the fixed count means the loop always ends.

Level 0 shows the effect. At 2 blocks/tick, which is Mach 1, the shaped thrust is 0.05·1.18 = 0.059 while drag is 0.32·0.078·4, about 0.0998, so the broom is losing roughly 0.041 blocks/tick² there. Today a caller can ask for that drag but gets no hint of where the balance lies. The new method answers about 1.70 blocks/tick, or Mach 0.85. For level 5, net force at Mach 1.2 is still just positive, 0.1155 against about 0.1143, and the result is about 2.41 blocks/tick, slightly above that breakpoint.

If thrust still wins at the last breakpoint, no bracket exists. The multipliers are held constant past that point, so drag there really is a pure square law and the balance has a closed form, which the method returns. Level 5 settles near Mach 1.21, so current tuning does not get there, but a stronger thrust setting could, and returning the last breakpoint instead would silently understate the speed. Levels above the top one already give the top level's thrust, as ratedThrust(40) equals ratedThrust(5), so they get its speed too.

The walk depends on the Mach points being in ascending order, and the class-load check compares only table lengths. I extend it to reject a point that is not above its predecessor, with the same exception type. A misordered point would otherwise give a plausible but wrong speed, which is worse than a failure at load. The walk also assumes that net force changes sign once. That holds with the present values, but a retune with a much deeper dip in drag could create a second balance, so the method's comment promises the lowest one found at the breakpoints.

The result is horizontal only: gravity is a separate vertical term and plays no part in it. BroomJetEntity limits drag to the current speed with Math.min, and at these balances drag is far smaller than speed, so that limit does not matter. Whether the entity applies the thrust multiplier in the same way, or caps speed on its own, still has to be checked before the figure is presented as an exact in-game maximum. BroomInstrumentOverlay, which already works out a Mach number, is probably the natural first place to show it.

A test should pin the two example levels to a loose tolerance, and confirm that level 40 matches level 5. It should also check the property itself: at the returned speed, ratedThrust times thrust equals dragForce within a tiny margin, for every level. That assertion survives retuning, while the literal speeds would need updating. No existing calculation is altered, so current expectations for drag, alignment and gravity should hold as they are.

@@ -10,6 +10,9 @@
  * <p>Velocities come in as blocks/tick and are converted to blocks/second for the
  * Mach math. Unpowered gravity is {@code -0.05/tick}; while powered only a
  * tenth of it applies.
+ *
+ * <p>{@link #equilibriumSpeed} gives the speed at which thrust and drag cancel for
+ * a speed level; it is derived from the curves, so it follows any retuning.
  */
 public final class BroomFlightModel {
 
@@ -31,6 +34,9 @@
      * Maximum alignment angle in degrees, scaled by Mach via {@link #alignRadians}.
      */
     private static final double ALIGN_DEGREES = 12.0;
+
+    /** Halvings used by {@link #equilibriumSpeed}; 40 leave an error far below 1e-9 blocks/tick. */
+    private static final int EQUILIBRIUM_STEPS = 40;
 
     /** Fraction of flight gravity that still applies while powered. */
     public static final double POWERED_GRAVITY = 0.1;
@@ -73,6 +79,42 @@
         return DRAG_SCALE * drag(m) * blocksPerTick * blocksPerTick;
     }
 
+    /**
+     * Horizontal speed, in blocks/tick, at which a powered broom at the given speed level
+     * stops accelerating: the lowest balance of thrust and drag found between the Mach
+     * breakpoints. Gravity is not considered.
+     */
+    public static double equilibriumSpeed(int speedLevel) {
+        // Level 0 settles at about 1.70 blocks/tick (Mach 0.85), level 5 at about 2.41 (Mach 1.21):
+        // at Mach 1.2 level 5 still has 0.11·1.05 = 0.1155 thrust against 0.1143 drag.
+        double low = tickSpeedFromMach(MACH[0]);
+        for (int i = 1; i < MACH.length; i++) {
+            double high = tickSpeedFromMach(MACH[i]);
+            if (netForce(speedLevel, high) <= 0) {
+                for (int step = 0; step < EQUILIBRIUM_STEPS; step++) {
+                    double mid = 0.5 * (low + high);
+                    if (netForce(speedLevel, mid) > 0) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return 0.5 * (low + high);
+            }
+            low = high;
+        }
+        // Past the last point both multipliers are constant, so the balance is a plain square root.
+        int last = MACH.length - 1;
+        return Math.sqrt(ratedThrust(speedLevel) * THRUST[last] / (DRAG_SCALE * DRAG[last]));
+    }
+
+    /** Mach-shaped thrust less drag, in blocks/tick²; positive while the broom still speeds up. */
+    private static double netForce(int speedLevel, double blocksPerTick) {
+        // Level 0 at 2 blocks/tick (Mach 1) gives 0.05·1.18 - 0.32·0.078·4 ≈ -0.041.
+        double m = machFromTickSpeed(blocksPerTick);
+        return ratedThrust(speedLevel) * thrust(m) - dragForce(blocksPerTick);
+    }
+
     /** Return the gravity acceleration in blocks/tick². */
     public static double gravity(boolean powered) {
         // Powered flight applies -0.005 blocks/tick², a tenth of the unpowered -0.05.
@@ -96,6 +138,13 @@
             throw new IllegalStateException(
                 "BroomFlightModel tables must all be " + MACH.length + " entries to match MACH");
         }
+        // equilibriumSpeed walks MACH upwards, so a misordered point would give a wrong speed.
+        for (int i = 1; i < MACH.length; i++) {
+            if (MACH[i] <= MACH[i - 1]) {
+                throw new IllegalStateException(
+                    "BroomFlightModel MACH must be strictly increasing at index " + i);
+            }
+        }
     }
 
     /** Convert blocks/second to Mach, using the fixed speed of sound. */
@@ -108,6 +157,11 @@
     public static double machFromTickSpeed(double blocksPerTick) {
         // 2 blocks/tick is 40 blocks/s, exactly Mach 1.
         return mach(blocksPerTick * TPS);
+    }
+
+    /** Convert Mach back into blocks/tick, the inverse of {@link #machFromTickSpeed}. */
+    private static double tickSpeedFromMach(double mach) {
+        return mach * SPEED_OF_SOUND / TPS;
     }
 
     /** Drag-coefficient multiplier for the given Mach. Piecewise linear, clamped at the ends. */
